The ping timeout action gives a peer only one chance. After a single ping, the next idle timeout without a pong closes the connection, so one lost or late pong, or a short stall on the other side, costs a live connection. Whoever creates the action should be able to say how many pings in a row may go unanswered before it gives up. Any pong should restore the full allowance. A number below one should be refused with an IllegalArgumentException. Creating the action without a number must behave as it does today.

The action keeps one boolean, pingSent. When an idle timeout fires and the flag is false, a ping is written and the flag becomes true. When the next timeout fires and the flag is still true, the handler is closed with an IOException carrying the text "Timeout". Only pongReceived clears the flag. The tolerance is therefore fixed at exactly one missed pong, and nobody who creates the action can ask for more.

That is strict for a peer that is alive but briefly busy. The only way to be more patient is probably to lengthen the idle timeout itself, but that also delays the first ping, so a dead peer is noticed later for a different reason. The length of the idle period and the number of silent periods to accept are separate questions, and the class lets its creator choose neither. I want the second to be a choice made when the action is created.

The natural step is to turn the boolean into a count of pings written since the last pong and compare it with a limit held in a final field. The flag is just that count with a ceiling of one, so the control flow keeps its shape: close when the count has reached the limit, otherwise ping. I prefer this to keeping the flag and adding a separate retry counter beside it, because two pieces of state would have to be cleared together in pongReceived and could drift apart.

With the present lines, a silent peer gets a ping at the first timeout and is closed at the second. With a limit of 1 the new lines give the same sequence: the count is 0 at the first timeout, so a ping goes out and the count becomes 1; at the second timeout 1 is not below the limit, so the handler is closed. With a limit of 3, the first three timeouts each send a ping and take the count to 3, and the fourth closes the handler. If a pong arrives after the second of those pings, the count returns to 0 and three more pings are allowed before a close.

The ping decorator creates the action with no arguments when it has no other action to use, so the no-argument constructor has to remain and pass 1. Since the class declares no constructor today, adding one that takes a number would remove the implicit one, which means I must write both out. The new one stays package-private, like the class. A limit of 0 would close an idle connection without ever pinging it, and a negative limit would do the same, which defeats the purpose of the class; I refuse both with an IllegalArgumentException rather than quietly raising them to 1.

A failed write keeps its present treatment. The flag is set only after the write succeeds, and the count goes up at the same point, so a ping that never left does not use up the allowance. Pongs are not matched to particular pings: the ping packet is one shared instance, and pongReceived takes no argument. A late pong for an earlier ping therefore clears the whole count, which I think is right, because any pong shows that the peer is alive.

There is one timing detail to be honest about. A pong handled between the write and the marking is already overwritten by the flag today, and the count can lose a reset in the same way if pongs are handled on another thread, which probably happens. For the default limit the outcome is identical to the present one, and I do not want to mix a change of threading behaviour into this feature. The comments that describe two fixed steps also need rewording, including the Korean one above runTimeout, since they would be wrong for any limit above 1.

A test should pin down the default sequence of ping then close, including the "Timeout" text, and the sequence of three pings then close for a limit of 3. It should also check that a pong in the middle restores the full allowance, that a write failing with an IOException leaves the count alone, and that 0 and -1 are rejected at construction. The return values matter too: false after a ping and true after the close, as the comment above the condition states.

@@ -1,7 +1,8 @@
 /*
- * Handles idle timeouts in two steps. The first timeout writes a ping control packet through the
- * handler's SocketStream and marks it sent. The next timeout closes the handler with an
- * IOException, unless pongReceived cleared the mark in between.
+ * Handles idle timeouts in steps. A timeout writes a ping control packet through the handler's
+ * SocketStream and counts it as unanswered. Once the allowed number of pings is unanswered, the
+ * next timeout closes the handler with an IOException. pongReceived sets the count back to zero.
+ * One unanswered ping is allowed unless the creator asks for more.
  */
 package jeus.net;
 
@@ -15,7 +16,7 @@
 
 /**
  * Timeout action that sends a ping on idle timeout and closes the connection
- * when the next timeout occurs without a pong.
+ * when a timeout occurs after the allowed number of pings went without a pong.
  *
  */
 class TimeoutActionForPing implements TimeoutAction {
@@ -25,10 +26,36 @@
      */
     private static final NetworkControlPacket pingPacket = new NetworkControlPacket(5);
 
-    private boolean pingSent = false;
+    /**
+     * Number of pings in a row that may stay unanswered before the next timeout closes the connection.
+     */
+    private final int maxUnansweredPings;
+
+    /**
+     * Pings written since the last pong.
+     */
+    private int unansweredPings = 0;
+
+    /**
+     * Allows a single unanswered ping.
+     */
+    TimeoutActionForPing() {
+        this(1);
+    }
+
+    /**
+     * @param maxUnansweredPings pings in a row that may stay unanswered, at least 1
+     */
+    TimeoutActionForPing(int maxUnansweredPings) {
+        if (maxUnansweredPings < 1) {
+            throw new IllegalArgumentException("maxUnansweredPings must be at least 1: " + maxUnansweredPings);
+        }
+
+        this.maxUnansweredPings = maxUnansweredPings;
+    }
 
     /*
-     * ping 패킷을 보내고 기다리고 있을 때 pong을 받지 못하면(timeout이 발생하면) 인위적으로 connection을 끊어버린다.
+     * ping 패킷을 보내고 기다리고 있을 때 허용된 횟수만큼 pong을 받지 못하면(timeout이 발생하면) 인위적으로 connection을 끊어버린다.
      */
     @Override
     public boolean runTimeout(IdleTimeoutHolder holder) {
@@ -39,7 +66,7 @@
         }
 
         // Returns true after closing the connection and false after sending a ping.
-        if (pingSent) {
+        if (unansweredPings >= maxUnansweredPings) {
             ((StreamHandler) holder).close(new IOException("Timeout"));
 
             return true;
@@ -51,7 +78,8 @@
     }
 
     void pongReceived() {
-        pingSent = false;
+        // Any pong proves that the peer is alive, so the full allowance is restored.
+        unansweredPings = 0;
     }
 
     private void sendPing(StreamHandler streamHandler) {
@@ -59,9 +87,9 @@
 
         try {
             socketStream.write(pingPacket);
-            // The flag is set only after the write succeeds; on failure it stays false and the
-            // error is passed to the stream's receiveException.
-            pingSent = true;
+            // The ping is counted only after the write succeeds; on failure the count stays as it
+            // is and the error is passed to the stream's receiveException.
+            unansweredPings++;
         } catch (IOException e) {
             if (logger.isLoggable(JeusMessage_Network._1000_LEVEL)) {
                 logger.log(JeusMessage_Network._1000_LEVEL, JeusMessage_Network._1000, socketStream.getSocketID(), e);
